Every refresh of the play bar throws away and rebuilds all of its live pages, even when only the play state has changed and each page would show the same title, artist and cover. That is wasted work on the UI thread. Pages whose content is unchanged should survive a refresh, without their cover being loaded again or replaced by a new view. Pages whose song differs must still update.

PlayBar calls `notifyDataSetChanged` on this adapter, and `getItemPosition` answers `POSITION_NONE` for every page. The pager takes that as "this page is gone", so each live page is destroyed and created again. Creation is not cheap: the page loads its cover with Glide, and the log line in `instantiateItem` serialises both the local song and the list song with `Global.toJson`. None of that is needed when the page would come out looking the same, which is what a plain play or pause refresh amounts to.

The header says a page shows a title, an artist and a cover, so those three values decide whether it is stale. I record them on the page view when it is built, and `getItemPosition` compares them with what the same position would show now. Comparing `SongA` references would be shorter, but a song object changed in place would then look current, and an equal song in a fresh object would force a rebuild. Recycling destroyed views would save some inflation but still repeat the binding. Dropping the log line would touch only a fraction of the cost. Rotation needs nothing new, since every live view is already tracked so that a notify can start or pause it.

The comparison has to follow the same rule as the build: a non-null local song wins over the list song. I put that choice in one small method used by both, so the two cannot drift apart. A page whose position is no longer inside `playingList` must still answer `POSITION_NONE`, and that check comes before the list is read. A page built while the list was empty has no recorded content, so it never matches and gets rebuilt. `Arrays.asList` compares null elements safely, so a song without a cover address is no special case.

Take songs A and B, no local song, both pages live, and a refresh after pausing. Today both pages answer `POSITION_NONE`, so two pages are rebuilt and two songs are turned into JSON. With the comparison both answer `POSITION_UNCHANGED` and neither happens. If B is replaced by C, page 0 stays and page 1 is rebuilt. If a local song X is set, every page shows X, so a change from X to Y rebuilds all of them, as it should.

Two effects are noticeable. A kept cover is no longer swapped for a new view, so its rotation should carry on instead of starting over; how the image view behaves when started while already turning, or after a pause, still has to be checked on a device. A cover that failed to load is also no longer retried by a refresh that leaves its song unchanged. A test should pin down that unchanged content keeps the page, that a change in title, artist or cover alone rebuilds it, that a shrunken list drops the last page, and that a local song appearing or changing refreshes every page it affects.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page per song in the list shared with PlayBar, each showing title, artist and a
  * rotating cover loaded with Glide. Every live page view is tracked so notifyDataSetChanged can
- * start or pause the rotation from PlayBar's play state after the base class rebuilds the pages.
- * Because getItemPosition returns POSITION_NONE, each notify destroys and re-creates the pages,
- * and destroyItem cancels the rotation and stops tracking the view.
+ * start or pause the rotation from PlayBar's play state after the base class refreshes the pages.
+ * On each notify getItemPosition keeps the pages whose content is unchanged; the others are
+ * destroyed and re-created, and destroyItem cancels the rotation and stops tracking the view.
  */
 package com.app.music.widget;
 
@@ -28,6 +28,7 @@
 import com.lib.utils.print.L;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlayBarAdapter extends PagerAdapter {
@@ -66,11 +67,9 @@
         if (playingList.size() > 0) {
             SongA localSong = LocalGlobal.getSongA();
             SongA listSong = playingList.get(getRoundPosition(position));
-            if (localSong != null){
-                song = localSong;
-            } else {
-                song = listSong;
-            }
+            song = chooseSong(localSong, listSong);
+            // Remembered so getItemPosition can tell whether the page is still up to date
+            rootView.setTag(R.id.img_kit_play_album, getPageContent(song));
 
             L.i("lanfeng","PlayBarAdapter instantiateItem: " + Global.toJson(localSong) + "--" + Global.toJson(listSong));
 
@@ -130,8 +129,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be recreated on notifyDataSetChanged
-        return POSITION_NONE;
+        // Only pages that would now show something else are recreated on notifyDataSetChanged
+        View rootView = (View) object;
+        int position = (Integer) rootView.getTag();
+        if (position >= playingList.size()) {
+            return POSITION_NONE;
+        }
+        SongA currSong = chooseSong(LocalGlobal.getSongA(), playingList.get(position));
+        boolean unchanged = getPageContent(currSong).equals(rootView.getTag(R.id.img_kit_play_album));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The local song, when there is one, is shown in place of the song from the list.
+     */
+    private SongA chooseSong(SongA localSong, SongA listSong) {
+        return localSong != null ? localSong : listSong;
+    }
+
+    /**
+     * The values of a song that are visible on its page.
+     */
+    private List<String> getPageContent(SongA pageSong) {
+        return Arrays.asList(pageSong.getTitle(), pageSong.getArtist(), pageSong.getCoverUrl());
     }
 
     @Override
